A notice guide popup that is shown a second time does not come back properly. Its two animations are stopped and rewound on dismissal and nothing sets them going again, so the guidance sits as a still picture. A guide type passed to setGuideType after creation is also ignored, leaving the old tip text and left animation in place. One popup instance should be reusable: both animations should run on every show, and a changed guide type should appear at once on a popup that already exists. First-time use must behave as it does today.

The popup treats its first show as the only one that matters. On dismissal it cancels the animations, and the comment there promises that the next show starts them from the beginning. Nothing keeps that promise: onShow only calls its super method. On the first show the animations are probably started by the layout's own autoplay setting, since this class has no play call next to its show and dismiss handling. Once cancelAnimation has run, the Lottie view probably no longer autoplays, so a later show gives a still first frame.

The guide type has a related gap. The class comment says the type must be set before creation, because onCreate reads it once, and that later changes need a separate updateGuideContent call. The setter itself only assigns the field. Someone who reuses the popup and calls the setter sees no error and no change, which is an easy trap. Both faults have the same root: the state needed for a repeat show is never re-established.

Take a popup created with type 0, shown, dismissed, then given setGuideType(1) and shown again. Under the present lines the field becomes 1, but the tip text and left animation remain those of the theater guide, and neither animation is restarted by this class. Under the new lines the setter sees that 0 differs from 1, applies the novel text and common_notice_guide_novel_left.json straight away, and the following onShow starts both animations.

A second case is the plain repeat: type 1, shown, dismissed, shown again with no setter call. Today the content is right but the animations stay where the dismissal left them. With the change, onShow finds neither view animating and plays both. The content is not reloaded, because the type has not changed and there is nothing to apply.

I start the animations from onShow because it is the counterpart of onDismiss, where they are stopped. The alternative is to leave out the cancelling on dismissal and rely on the layout, but then hidden animations could keep working and the rewind would be lost. Starting them in onCreate does not help either, since the popup library probably calls that only once per instance. Each start is guarded by isAnimating, so on a first show an animation that already runs is not thrown back to its first frame when onShow arrives.

A type change can also arrive while the popup is on screen. Setting a new asset on the left view replaces what was playing there, and after an earlier dismissal the new asset probably would not start by itself. So I keep a small private flag that is true from onShow to onDismiss, and updateGuideContent starts the animations when it is set. The bottom arrow is normally still running then, and the isAnimating check leaves it alone. When the popup is hidden the flag is false, so changing the type then swaps the content without setting anything in motion off screen.

The setter returns early when the type is the one already stored. Without that, repeating the same type on a visible popup would reload the left animation and make it jump. The cost is that a direct write to the public guideType field followed by a setter call with the same value does nothing. Direct writes need an explicit updateGuideContent call today as well, so I only state that rule beside the field. Before the views are bound, updateGuideContent does nothing because of its existing null check on binding, so calling it from the setter is safe at any moment.

Existing callers keep what they have. The home page container fragment constructs the popup and passes 1, and the recommendation fragment does the same with 0; each then sets a close listener. At that point there are no bound views, so passing 1 just stores it, and passing 0 matches the field's default and returns. I do not touch when the close listener runs. Whether either fragment ever shows its instance twice still has to be checked, but both hold it in a public field, which makes reuse plausible.

Some comments become false and have to follow. The class comment must stop demanding that the type be set before creation. The remark in updateGuideContent about unknown values needs care too: such a value matches no case, so it leaves whatever is on the views, and that is the layout's default only if no type has been applied yet. I keep that behaviour and correct the wording.

A test should pin down four things. After show, dismiss and show, both animation views report that they are animating. Changing from 0 to 1 while hidden gives the novel tip on the next show, with nothing animating before it. Changing the type while visible swaps the text and leaves both views running. Passing the same type again while visible does not restart the left animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen-style popup with guidance text and two animation views for one of two guide
- * types; the type picks the bottom tip string and the left animation asset. guideType must be set
- * with setGuideType before the popup is created, because onCreate binds the views and reads it
- * once. Later changes take effect only if updateGuideContent is called again. Tapping the root
- * layout dismisses the popup and then notifies closeListener, and each dismissal stops and rewinds
- * both animations.
+ * types; the type picks the bottom tip string and the left animation asset. setGuideType may be
+ * called at any time: before the popup is created the type is only stored and onCreate applies it,
+ * afterwards a changed type is applied to the bound views at once. Tapping the root layout
+ * dismisses the popup and then notifies closeListener. Each dismissal stops and rewinds both
+ * animations and each show starts them again, so one instance can be shown repeatedly.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
@@ -46,9 +46,15 @@
     }
 
     /**
-     * Defaults to 0, which is THEATER_GUIDE, when setGuideType is never called.
+     * Defaults to 0, which is THEATER_GUIDE, when setGuideType is never called. Writing the field
+     * directly does not change views that are already bound; call updateGuideContent after that.
      */
     public @GuideType int guideType;
+
+    /**
+     * True from onShow until onDismiss, the time in which the animations are meant to run.
+     */
+    private boolean guideShown;
 
 
     public CommonNoticeGuidePop(@NonNull Context context) {
@@ -69,9 +75,10 @@
 
     @Override
     public void onDismiss() {
-        // Both animations are cancelled, cleared and set back to progress 0, so the next show
-        // starts them from the beginning.
+        // Both animations are cancelled, cleared and set back to progress 0, so that onShow can
+        // start them from the beginning the next time.
         super.onDismiss();
+        guideShown = false;
         if(binding != null){
             binding.leftGuideAnim.cancelAnimation();
             binding.leftGuideAnim.clearAnimation();
@@ -85,6 +92,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // onDismiss cancels the animations, so a popup that is shown again has to start them here.
+        guideShown = true;
+        startGuideAnimations();
     }
 
     @Override
@@ -121,8 +131,8 @@
     public final void updateGuideContent(){
 
         if(binding != null){
-            // A value other than the two constants matches no case and leaves the layout's default
-            // text and animation.
+            // A value other than the two constants matches no case and leaves the current text and
+            // animation, which are the layout's defaults as long as no type has been applied.
             switch (guideType){
                 case GuideType.THEATER_GUIDE:
                     //短视频
@@ -136,11 +146,37 @@
                     binding.leftGuideAnim.setAnimation("common_notice_guide_novel_left.json");
                     break;
             }
+            // A replaced animation may not start by itself after an earlier dismissal.
+            if(guideShown){
+                startGuideAnimations();
+            }
         }
     }
 
+    /**
+     * Starts whichever of the two animations is not running; a running one is not restarted.
+     */
+    private void startGuideAnimations(){
+        if(binding != null){
+            if(!binding.leftGuideAnim.isAnimating()){
+                binding.leftGuideAnim.playAnimation();
+            }
+            if(!binding.bottomArrowAnim.isAnimating()){
+                binding.bottomArrowAnim.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stores the type and, if the views are already bound, applies it at once. Passing the stored
+     * type again changes nothing.
+     */
     public void setGuideType(@GuideType int guideType){
+        if(this.guideType == guideType){
+            return;
+        }
         this.guideType = guideType;
+        updateGuideContent();
     }
 
     public void setOnCloseListener(OnCloseListener listener){
